The amount sheet loses the user's current top-up amount whenever it isn't one of the preset amounts. The wheel quietly falls back to the first preset, so pressing accept without touching it replaces the real amount with that preset. The sheet also fails to open at all when the preset list is empty. The wheel should always show the current amount, even if it isn't a preset, and select it. Accepting untouched should keep it. An empty list should open a blank, inert wheel, and accepting should give the usual error toast.

The sheet builds its NumberPicker once, in setupPicker, from a snapshot of topupViewModel.getAmounts(). The picker's values are indices from 0 to size-1, and a formatter turns each index into a grouped amount string. When selectedAmount delivers a value, selectAmount calls getAmounts() again and sets the picker to indexOf(amount). Both branches of its if/else do the same thing. The comment explains why: an unlisted or null amount gives -1, and NumberPicker clamps that to row 0.

That clamp is where the data loss comes from. The ViewModel is shared at activity scope with the host and the other sheets, so selectedAmount can probably hold a value that was set somewhere other than this wheel. Take presets of 100000, 500000 and 1000000 and a selected amount of 750000. Today indexOf returns -1 and the wheel shows "100,000". onAccept then writes getAmounts().get(0), which is 100000, back through setAmount. Opening the sheet and confirming without moving the wheel rewrites the user's amount to the smallest preset.

The second weakness is the empty list. setupPicker calls setMaxValue(amounts.size() - 1), which is -1 for an empty list, and NumberPicker rejects a negative maximum with an IllegalArgumentException. That happens in onViewCreated, so the sheet crashes instead of reaching onAccept. onAccept already has a catch that would turn an empty list into an error toast.

What I want is a set of wheel rows that the sheet owns. They start as the presets. When the selected amount is not among them, it gets a row of its own. Every picker index then refers to that row list, not to getAmounts(). I will keep the rows in a field, pickerAmounts, and rebuild them in one method, showAmounts. setupPicker calls it with the presets alone. selectAmount calls it with a fresh getAmounts() and the delivered amount, and then selects the amount's row. onAccept reads pickerAmounts at the picked index. That last part matters: once an extra row exists, the preset index and the wheel index no longer line up.

Where the extra row goes matters a little. I place it before the first preset that is larger than it, or at the end if none is. If the presets are ascending, which they probably are, the wheel stays in order: 750000 lands between 500000 and 1000000 at index 2. If the presets are in some other order, nothing breaks; the row just sits at a reasonable position. A null amount adds no row, and selectAmount falls back to row 0, the same row the clamp picks today. An amount that is already a preset adds nothing and selects its existing index, also as today.

Once the rows can change while the sheet is open, the formatter approach gets awkward. NumberPicker caches formatted strings by index. setMaxValue returns early when the maximum does not change. setFormatter does the same when it gets the same formatter again. So if one off-list amount is swapped for another, the list size stays the same and the wheel could keep a stale label. Displayed values avoid this. Each rebuild creates a new String array, and setDisplayedValues with a new array refreshes the wheel's labels. The labels are still built with formatAmount, one per row, so the "###,###" grouping and the default-locale separator stay the same.

Displayed values come with a known ordering rule. NumberPicker reads a label for every index in its range, so the array must never be shorter than the range, even for a moment. showAmounts therefore clears the labels with setDisplayedValues(null), sets the minimum and the new maximum, and only then installs the new array. Changing the range can reset the wrap flag on some platform versions. The current code sets setWrapSelectorWheel(false) before the range, so I apply it again after the range. Wrapping then stays off, and the clamping of out-of-range values keeps working. When the maximum shrinks, setMaxValue itself clamps the current value, so no intermediate state points past the rows.

For the empty case I keep one row with an empty label, so the maximum is 0, never -1. I also disable the picker whenever pickerAmounts is empty. Pressing accept on that wheel calls pickerAmounts.get(0) on an empty list. That throws IndexOutOfBoundsException into the existing catch, which prints the stack trace, shows the error toast and dismisses in the finally. This is the outcome the onAccept comment already describes for an index outside the list. The sheet now opens and fails gracefully instead of crashing.

The alternative the code suggests is to fix selectAmount alone, for example by leaving the wheel alone when the amount is unlisted. That still shows a preset the user never chose, and onAccept still overwrites the real amount with it. The only way to both show and keep the amount is to give it a row. Another option is to stop setting the amount when the user does not move the wheel. That would make onAccept depend on how the wheel was used rather than what it shows, which is harder to reason about.

The tail of setupPicker stays as it is: the setValue(0) and the hiding of the picker's first child. The observer is still registered after setupPicker, so the range exists when LiveData delivers its current value. That value now also triggers the first rebuild with the selected amount. The header comment described the rows as indices into getAmounts(), which stops being true, so I rewrite it to say the rows are labelled amounts, rebuilt so the current choice always has one. The comment in setupPicker about the formatter goes away with the formatter. The onAccept comment is reworded to say the index points into the wheel's rows and to cover the empty wheel.

Callers are unaffected. TopupActivity only constructs the sheet and shows it. The generated binding calls onAccept and binds numberPicker and tvTitle by their existing names, and none of those change. Selecting a preset still writes exactly that preset. The error toast text, the dismissal in every case, and the ViewModel scoping are unchanged.

A few cases need testing. With presets of 100000, 500000 and 1000000 and a selected amount of 750000, the wheel should show four rows, select "750,000" at index 2, and accepting should call setAmount(750000). With a selected amount of 500000, there should be three rows and index 1. With a null amount, the first row should be selected. Changing selectedAmount from 750000 to 800000 while the sheet is open should relabel row 2, not keep "750,000". With an empty preset list and no amount, the sheet should open with a disabled, blank wheel, and accept should show the error toast and dismiss. With an empty list and an amount of 200000, there should be a single enabled row that accepting writes back unchanged.

One new import is needed, java.util.ArrayList, for the row field. Everything else uses classes the file already imports, List, DecimalFormat and NumberPicker, plus Math from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a top-up amount from the list held by the activity-scoped
- * TopupViewModel. onViewCreated binds the views, fills a NumberPicker whose rows are indices into
- * getAmounts(), and then observes selectedAmount so the wheel moves to the current choice.
- * Pressing button1 writes the amount at the picked index back through setAmount and closes the
- * sheet in every case.
+ * TopupViewModel. onViewCreated binds the views, fills a NumberPicker with one labelled row per
+ * amount, and then observes selectedAmount, rebuilding the rows so the current choice always has
+ * a row of its own and the wheel moves to it. Pressing button1 writes the amount at the picked row
+ * back through setAmount and closes the sheet in every case.
  */
 package co.dalvevel.izmb.ui.charge.topup;
 
@@ -28,6 +28,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmountSelectorSheet extends BottomSheetDialogFragment {
@@ -44,16 +45,17 @@
 
     private TopupViewModel topupViewModel;
 
+    /**
+     * Amounts shown on the wheel, one per picker index: the presets from getAmounts(), plus the
+     * selected amount when it is not one of them.
+     */
+    private final List<Long> pickerAmounts = new ArrayList<>();
+
     private void setupPicker() {
         tvTitle.setText(2131951691);
-        List<Long> amounts = topupViewModel.getAmounts();
-        // The picker stores indices 0 to size-1, and the formatter turns each index into its
-        // amount, so the wheel shows values rather than positions.
-        numberPicker.setFormatter(value -> formatAmount(amounts, value));
-        numberPicker.setWrapSelectorWheel(false);
-
-        numberPicker.setMinValue(0);
-        numberPicker.setMaxValue(amounts.size() - 1);
+        // Start from the presets alone; the observer adds a row for the selected amount once
+        // LiveData delivers it.
+        showAmounts(topupViewModel.getAmounts(), null);
         numberPicker.setValue(0);
         // hide the picker's first child view
         View firstChild = numberPicker.getChildAt(0);
@@ -68,16 +70,52 @@
         return new DecimalFormat("###,###").format(values.get(index));
     }
 
+    /**
+     * Rebuilds the wheel rows from the presets. A selected amount that is not a preset gets its own
+     * row, placed before the first larger preset, so it is shown and kept instead of being replaced
+     * by the first preset.
+     */
+    private void showAmounts(List<Long> presets, Long selected) {
+        pickerAmounts.clear();
+        pickerAmounts.addAll(presets);
+        if ((selected != null) && !pickerAmounts.contains(selected)) {
+            int position = pickerAmounts.size();
+            for (int i = 0; i < pickerAmounts.size(); i++) {
+                if (pickerAmounts.get(i) > selected) {
+                    position = i;
+                    break;
+                }
+            }
+            pickerAmounts.add(position, selected);
+        }
+
+        // NumberPicker rejects a maximum below zero, so an empty list keeps one blank row and the
+        // wheel is disabled; accepting then falls through to the error toast.
+        String[] labels = new String[Math.max(pickerAmounts.size(), 1)];
+        labels[0] = "";
+        for (int i = 0; i < pickerAmounts.size(); i++) {
+            labels[i] = formatAmount(pickerAmounts, i);
+        }
+
+        // The labels are cleared before the range changes and set again afterwards, because
+        // NumberPicker reads a label for every index in its range and would run past a shorter
+        // array. A new array also makes the wheel drop labels it drew for the old rows.
+        numberPicker.setDisplayedValues(null);
+        numberPicker.setMinValue(0);
+        numberPicker.setMaxValue(labels.length - 1);
+        numberPicker.setDisplayedValues(labels);
+        numberPicker.setWrapSelectorWheel(false);
+        numberPicker.setEnabled(!pickerAmounts.isEmpty());
+    }
+
     private void selectAmount(Long amount) {
+        // The rows are rebuilt on every change, so a fresh preset list is picked up and an amount
+        // that is not a preset always has a row to select.
+        showAmounts(topupViewModel.getAmounts(), amount);
 
-        List<Long> amounts = topupViewModel.getAmounts();
-
-        // indexOf returns -1 for a null or unlisted amount, and with wrapping off NumberPicker
-        // clamps -1 to its minimum, row 0.
-        if ((amount != null) && amounts.contains(amount))
-            numberPicker.setValue(amounts.indexOf(amount));
-        else
-            numberPicker.setValue(amounts.indexOf(amount));
+        // A null amount has no row, and the wheel falls back to its first row.
+        int index = (amount == null) ? -1 : pickerAmounts.indexOf(amount);
+        numberPicker.setValue(Math.max(index, 0));
     }
 
     private void observeAmountSelection() {
@@ -103,11 +141,12 @@
 
     @OnClick(android.R.id.button1)
     public void onAccept() {
-        // A picked index outside the list throws into the catch, which logs the error and shows an
-        // error toast. The finally block dismisses the sheet on both paths.
+        // The picked index points into the wheel's rows, which may hold an amount the presets lack.
+        // On an empty wheel the only row has no amount, so get throws into the catch, which logs
+        // the error and shows an error toast. The finally block dismisses the sheet on both paths.
         try {
             topupViewModel.setAmount(
-                    topupViewModel.getAmounts().get(
+                    pickerAmounts.get(
                             numberPicker.getValue())
             );
         } catch (Exception e) {
